The submit handler on the SMS-code login screen does three jobs in one block: it checks the agreement box, checks the phone number, and builds and starts the intent for the code-input screen. The toast calls repeat the same resource lookup, and the intent keys and the login event type are bare literals. This makes the handler hard to read and makes the values other screens must agree with easy to mistype. Please split the handler into clearly separated steps and give those shared values names. Behaviour must stay exactly the same.

Today `onClickSubmit` reads the phone from `phoneView` and then runs two guard blocks. If `checkBox` is not ticked, it toasts `R.string.argree_private_protocol` and returns. If the phone is empty or fails `StringUtil.isMobileValid`, it toasts `R.string.login_enter_right_phone` and returns. If both pass, it builds an `Intent` for `CodeInputActivity`, puts the phone under `"in_phone"` and the login SMS code under `"in_codetype"`, restricts the intent to the app's own package and starts it. Each guard spells out `ToastUtils.toast(this, getResources().getString(...))` in full. The two extra keys and the event type `1` in `handleMessageEvent` are literals whose meaning lives only in the comments beside them.

Nothing here is broken, but the method mixes "may I submit?" with "go to the next screen". That blurs two facts a reader needs. The first is the order of the checks, which decides which toast wins when both fail. The second is the exact shape of the intent the next screen expects. The literals matter because they form a contract with code elsewhere. The comment says `RegisterActivity` uses the same keys, and the event type has to match what the login screens post. A typo in one copy would compile fine and fail quietly at runtime.

My plan is to keep `onClickSubmit` as the butterknife entry point and make it short: read the phone, ask `canSubmit(phone)`, return if the answer is no, otherwise call `startCodeInput(phone)`. `canSubmit` keeps both guards in their current order and returns `false` after showing the right toast. A small `toastRes(int resId)` replaces the two repeated `getResources().getString` calls. `startCodeInput` holds the intent construction unchanged. The signature of `onClickSubmit` must stay package-private, void and argument-free, because the generated view binding calls `target.onClickSubmit()` directly. The other click handlers and `onCreate` need no change.

For the literals I will add three private static finals at the top of the class: `EXTRA_PHONE` for `"in_phone"`, `EXTRA_CODE_TYPE` for `"in_codetype"` and `EVENT_LOGIN_COMPLETED` for `1`. They are private on purpose. Moving them into a shared constants class would be the stronger fix, but it means touching `CodeInputActivity`, `RegisterActivity` and the classes that post events, which is out of scope here. Naming them locally still documents the contract in one place, and it keeps the existing note that `RegisterActivity` uses the same keys, now next to the declarations.

I also considered a single method that returns the validated phone or null. It mixes validation with reading the field and makes null carry meaning. A boolean plus the phone passed in keeps the read in one place and the checks testable on their own. A shared validator with the password screen was the other option. Its checks probably differ in details I would have to confirm first, so I keep this change inside this class.

Edge cases to keep exact: the checkbox check must still come first. If the box is unticked and the number is bad, the user sees only the agreement toast, as now. The comment that explained this moves onto `canSubmit`, reworded so it stays true. The empty check must still run before `isMobileValid`, so that validator never sees an empty string it might not expect. The `||` keeps that short-circuit. `setPackage(getPackageName())` and its comment move unchanged into `startCodeInput`.

Example one: box unticked, phone "123". Today the first guard fires, the agreement text is toasted, and no activity starts. With the new code, `canSubmit("123")` hits the same first branch, calls `toastRes(R.string.argree_private_protocol)`, which resolves the same string and toasts it, and returns `false`. `onClickSubmit` then returns without calling `startCodeInput`.

Example two: box ticked, and a phone that `isMobileValid` accepts. Today both guards pass, and an intent for `CodeInputActivity` starts with `in_phone` set to that phone and `in_codetype` set to `Config.SmsType.ST_LOGIN.getCode()`, limited to this package. With the new code, `canSubmit` returns `true` and `startCodeInput` builds the same intent. The keys resolve to the same strings through the constants, so the receiving screen reads the same extras.

On the event side, `handleMessageEvent` becomes `messageEvent.eventType == EVENT_LOGIN_COMPLETED`. Since the constant is `1`, a type-1 event still finishes the screen and any other type is ignored. The file header still says type 1, which stays accurate. The comment in the handler now sits on the constant, so the handler's own comment only needs to point there.

A test would have to drive the activity, for example with Robolectric. It should check four things: an unticked box with a bad number shows only the agreement toast and starts nothing; a ticked box with an empty number shows the phone toast; a ticked box with a valid number starts `CodeInputActivity` with exactly the two extras and the package set; and posting an event of type 1 finishes the activity while other types do not.

@@ -25,6 +25,13 @@
 import cn.com.quaremex.suining.loan.view.input.CloseEditView;
 
 public class LoginCodeActivity extends ANoToolBarHpActivity {
+    // Keys read by CodeInputActivity; RegisterActivity uses the same keys but sends ST_REGISTER
+    // instead of ST_LOGIN.
+    private static final String EXTRA_PHONE = "in_phone";
+    private static final String EXTRA_CODE_TYPE = "in_codetype";
+    // The event that LoginActivity and LoginCheckActivity post once a login completes.
+    private static final int EVENT_LOGIN_COMPLETED = 1;
+
     @BindView(R.id.lg_phone_view)
     CloseEditView phoneView;
 
@@ -65,22 +72,35 @@
     @OnClick(R.id.submit_btn)
     void onClickSubmit(){
         String phone = phoneView.getText();
-        //验证手机号
-        if (!checkBox.isChecked()) {
-            ToastUtils.toast(this, getResources().getString(R.string.argree_private_protocol));
+        if (!canSubmit(phone)) {
             return;
         }
-        // Empty or malformed numbers stop here; if the agreement box is also unticked, the check
-        // before this one shows its toast instead.
-        if (StringUtil.isEmptyString(phone)|| !StringUtil.isMobileValid(phone)){
-            ToastUtils.toast(this, getResources().getString(R.string.login_enter_right_phone));
-            return;
+        startCodeInput(phone);
+    }
+
+    // Runs the submit checks in order and toasts the first one that fails. The agreement box is
+    // checked first, so when it is unticked a bad number gets no toast of its own.
+    private boolean canSubmit(String phone) {
+        if (!checkBox.isChecked()) {
+            toastRes(R.string.argree_private_protocol);
+            return false;
         }
+        //验证手机号
+        if (StringUtil.isEmptyString(phone) || !StringUtil.isMobileValid(phone)) {
+            toastRes(R.string.login_enter_right_phone);
+            return false;
+        }
+        return true;
+    }
+
+    private void toastRes(int resId) {
+        ToastUtils.toast(this, getResources().getString(resId));
+    }
+
+    private void startCodeInput(String phone) {
         Intent intent = new Intent(this, CodeInputActivity.class);
-        // in_phone and in_codetype are the keys passed to CodeInputActivity; RegisterActivity uses
-        // the same keys but sends ST_REGISTER instead of ST_LOGIN.
-        intent.putExtra("in_phone", phone);
-        intent.putExtra("in_codetype", Config.SmsType.ST_LOGIN.getCode());
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CODE_TYPE, Config.SmsType.ST_LOGIN.getCode());
         // setPackage limits delivery of the intent to this app's own package.
         intent.setPackage(getPackageName());
         startActivity(intent);
@@ -88,9 +108,8 @@
 
     @Override
     protected void handleMessageEvent(MessageEvent messageEvent) {
-        // Type 1 is the event that LoginActivity and LoginCheckActivity post once a login
-        // completes.
-        if (messageEvent.eventType == 1) {
+        // Close once a login has completed elsewhere.
+        if (messageEvent.eventType == EVENT_LOGIN_COMPLETED) {
             finish();
         }
     }
